The shared base for the app's screen tests can read the message of an alert that is on screen, but nothing more. A test cannot see which answers the alert offers, cannot tap one of them, and cannot wait for an alert that arrives only after a server reply. So any flow behind a confirmation or error dialog cannot be tested the way a user goes through it. Tests should be able to list an alert's buttons by their labels and answer the alert by label. Asking for a button that isn't offered should fail clearly.

Today `alertMessage()` takes `ShadowDialog.getLatestDialog()`, treats a dialog that is null or no longer showing as absent, and otherwise reads the `TextView` with id `android.R.id.message`. It returns that text, or null when there is no alert or no message view. Tests use it to check that an alert appeared or, as after `openAndLeave`, that none did (`assertNull(alertMessage())`). That is the whole of the alert support. The base class has helpers for tabs, rows, started screens and web pages, and some of them act the way a user would. For alerts it only reads.

The gap matters because an alert is usually a question. A logout confirmation, a retry after a failed request, or a "follow this player?" prompt blocks the flow until the user answers. A test that reaches such an alert today can assert its text but cannot go on, so the behaviour behind the button stays untested. There is also no way to check that the buttons read what they should.

I want three things next to `alertMessage()`. The first is a list of the labels of the buttons the showing alert offers. The second is a way to answer the alert by tapping the button with a given label, after which the screen gets to react. The third is a way to wait until an alert appears and get its message back. Alerts here mostly follow server replies from the stand-in server, so they show up only after the main looper has run, and `waitFor` already covers that.

First, the "is an alert showing" check that `alertMessage()` does inline has to be shared. I will pull it into a private `shownAlert()` that returns the latest dialog only while it is showing. `alertMessage()` then reads the message view from that dialog. Its result does not change: it is still null with no alert, null with no message view, and the text otherwise. So `assertNull(alertMessage())` in existing tests still means what it did.

For the buttons I use the ids alert dialogs give them, `android.R.id.button1`, `button2` and `button3`. Those are the positive, negative and neutral buttons. The framework alert and the support library's alert both lay their button bar out with these public ids, so one lookup works whichever dialog class the app uses. Using `AlertDialog.getButton` would tie the helper to one of the two classes and need a cast that fails on the other. Looking the views up by id, the way `alertMessage()` already finds the message, avoids that. I will keep the three ids in one constant so that listing and answering walk the buttons in the same order.

An alert dialog hides the buttons it was given no text for by setting them to GONE, and it still has all three views. So a button counts only when it exists and is visible. Without that check, an "OK"-only alert would also report two empty labels, and a lookup for an empty label could click a hidden button. A private helper returns the visible buttons in positive, negative, neutral order. `alertButtons()` maps them to their labels, and `answerAlert(label)` searches the same list. The public methods return labels rather than views, in keeping with reading screens as the user sees them.

`answerAlert(label)` first waits for an alert through `waitFor`, so it can be called right after the action that leads to one. It then compares each visible button's text with `label.contentEquals(...)`, the way `tab` compares tab titles, since button text is a `CharSequence`. On a match it calls `performClick()` and idles the main looper once, so the dialog's listener and whatever it starts have run before the test goes on. If no button matches, it fails with the label that was asked for and the labels actually offered. A typo or a renamed button then reads as exactly that, not as a vague failure further on.

Here is an alert with the message "Remove this player?" and the buttons "Remove" (positive) and "Cancel" (negative). Today `alertMessage()` gives "Remove this player?" and the test can go no further. With the new helpers, `alertButtons()` gives ["Remove", "Cancel"]. `answerAlert("Cancel")` clicks `button2`, the dialog dismisses itself, and `alertMessage()` returns null afterwards. `answerAlert("Delete")` fails with "The alert offers no Delete but [Remove, Cancel]". An "OK"-only alert gives ["OK"] and not ["OK", "", ""].

The waiting helper, `waitForAlert()`, calls `waitFor` until `alertMessage()` is non-null and then returns that message. If no alert ever comes, it ends in the same failure `waitFor` already raises after its 20 seconds. I am not changing `waitFor`'s message; that is a separate question. With no alert on screen, `alertButtons()` returns an empty list rather than null. Callers can then compare it with a list directly, and "no alert" and "an alert without buttons" look the same, which is fine for what the tests ask.

One edge is stale dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. That is why `shownAlert()` keeps the `isShowing()` test that `alertMessage()` already has, and why answering a dismissed alert first waits for a new one instead of clicking buttons that are gone. Another edge is a button that opens a new screen. The idle after the click lets the start request be recorded, so `follow` can pick it up next.

Besides the new members, the file needs an import of `android.widget.Button` and the constant for the three ids. Nothing existing is renamed, and every current helper keeps its signature and result. The refactored `alertMessage()` behaves as before.

A test of the helpers should pin down that labels come back in positive, negative, neutral order and that hidden buttons are left out. It should check that answering by label runs the listener of exactly that button and leaves no alert showing, and that an unknown label fails and names the labels that are offered. A real screen test can then use them on the first confirmation the app shows, for example by answering an error alert and checking what the screen shows next.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanridor.risingsplayers.constants.SharedPreferenceManager;
@@ -39,6 +40,9 @@
 /** Runs the app under Robolectric against a fresh stand-in server on free ports, and reads its screens as the user sees them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The buttons of an alert: positive, negative, then neutral. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     protected StandInServer server;
 
     @Before
@@ -90,11 +94,61 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The alert on screen, or null. */
+    private static Dialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the alert on screen, or null. */
     protected static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownAlert();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until an alert is on screen and gives its message. */
+    protected static String waitForAlert() throws Exception {
+        waitFor(() -> alertMessage() != null);
+        return alertMessage();
+    }
+
+    /** The buttons the alert on screen offers the user: positive, negative, then neutral. */
+    private static List<Button> shownAlertButtons() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
+            return buttons;
+        }
+        for (int id : ALERT_BUTTONS) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The labels of the buttons of the alert on screen: positive, negative, then neutral. Empty when there is no alert. */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownAlertButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the alert with that label, as the user would answer it, and lets the screen react. */
+    protected static void answerAlert(String label) throws Exception {
+        waitFor(() -> shownAlert() != null);
+        for (Button button : shownAlertButtons()) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("The alert offers no " + label + " but " + alertButtons());
     }
 
     /** The list laid out as on a screen. */
